Reading the address book takes one extra database round trip for every contact, because the phone numbers of each contact are looked up separately, and every lookup fetches all columns although only a few are used. On a phone with many contacts this makes the contact list slow to load. Loading the list should need a small, fixed number of queries however many contacts there are, and read only the data it uses. Callers must get the same contacts, names, numbers (repeated numbers included) and empty or null results as today. Each contact's numbers should come in stored order.

The cost sits in the loop of getContactList. For every row of the contacts cursor it takes the contact's ID and issues a new query against Phone.CONTENT_URI with the selection "contact_id = " plus that ID. Each such call probably goes through the contacts provider in another process, with its own cursor to open and close. The number of queries therefore grows in step with the address book, which is exactly the part of the input nobody controls.

The second cost is width. Both queries pass null as the projection, so the provider is asked for every column it has. From the contacts cursor the code takes only _ID and DISPLAY_NAME, and from the phone cursor only DATA1. The rest is fetched and thrown away, and for the phone lookup that happens again for each contact.

The remedy is to ask for all phone rows once, group them in memory by contact ID, and let the loop pick up the group that belongs to its contact. A HashMap from the ID to a list of numbers is enough. I put the read in a private method, getPhonesByContact, so the loop keeps doing one thing: filling a bean. The key stays a String because the loop already reads the ID with getString, and reading the phone row's contact ID the same way gives text that matches it.

I consider keeping the per-contact lookup and only skipping contacts that have no numbers. That helps an address book full of bare names, but most entries on a phone probably do have a number, so the count would still grow with the list. Walking only the phone table and building beans from it would be shorter still, but it would lose every contact without a number, and today those are returned.

With values: take 500 contacts. The present lines run one contacts query and then 500 phone queries, 501 in all. The new lines run one of each, so two. With a single contact the count is two either way, so nobody pays more than now. With no contacts moveToFirst is false, and the grouping call sits inside that condition, so there is still just the one contacts query and an empty list.

For a concrete contact, say ID 7 has the numbers 111 and 222 and ID 8 has none. Today the lookup "contact_id = 7" yields a list of 111 and 222, and the one for 8 yields an empty list. Under the new lines the map holds "7" with 111 and 222 and has no entry for "8". The loop must not hand that missing entry on as null, so it sets a fresh empty ArrayList. I create it per contact and do not share one instance, because each bean has its own mutable list today.

There is a third state to preserve. If the phone query returns null, the present code never calls setPhoneNumber, so the bean's list stays unset. The helper returns null in that case, and the loop skips the setter for every contact. The difference between unset and empty survives, though it is now decided once for the whole list and not contact by contact. I see nothing useful in a mix of the two.

Narrowing the phone projection hides a trap. If I request only the contact ID and the number, two rows holding the same number for one contact become identical in every requested column, and a provider is free to collapse such rows. Today, with all columns requested, both come back. So PHONE_PROJECTION also includes the row's own _ID, which nothing in the loop reads but which keeps the rows distinct. That deserves a comment, since it looks like an obvious column to drop.

Order needs a decision as well. The present phone query passes null as sort order, so the sequence of a contact's numbers is whatever the provider chooses. A wide query over all contacts may be answered by a different route than a narrow one, so relying on null could shuffle numbers within a contact. Sorting by the phone row's _ID makes the sequence the stored one, and appending to the lists while reading keeps it. The contacts query keeps its null sort order, so the beans come in whatever sequence the provider gives, as they do now.

Failure handling stays where it is. The helper is called from inside the try block of getContactList, so an exception from the single phone query ends in the same catch and the caller gets null, not a partial list. The helper does not catch anything itself. A phone row whose contact ID is missing lands under a null key, which HashMap permits, and no contact ever asks for it; the old selection would not have matched it either.

The signature of getContactList is untouched. ContactFunc calls it with the bridge's context and stores a List of ContactInfoBean, so that call compiles and behaves as before. The price of the new approach is that all numbers are held in the map during the loop, but they end up in the returned beans anyway, and the map shares those same lists. The header comment describes one phone query per contact, which stops being true, so it has to change too.

A test should use a fake provider that counts queries and serves several contacts: one with two numbers, one with the same number stored twice, and one with none. It should pin that exactly two queries are made, that the repeated number appears twice, that the numbers follow row ID, and that the contact without numbers has an empty list. Two further cases are worth having: a null phone cursor, which must leave the list unset, and an empty contacts table, which must give an empty list without any phone query.

@@ -2,8 +2,9 @@
  * Writes a new local contact and reads back every contact with its phone numbers through the
  * contacts content provider. addContact first inserts an empty raw contact to get its ID, then
  * attaches a name row and a mobile phone row to that ID in the data table, so the three inserts
- * must run in this order. getContactList walks the contacts table and runs one phone query per
- * contact. It returns an empty list when there are no contacts and null when anything throws.
+ * must run in this order. getContactList queries the contacts table, reads all phone numbers with
+ * a single second query grouped by contact ID, and gives each contact its own numbers. It returns
+ * an empty list when there are no contacts and null when anything throws.
  */
 package com.torlalia.jsbridge.utils;
 
@@ -18,12 +19,29 @@
 import com.torlalia.jsbridge.bean.ContactInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录工具类
  */
 public class ContactUtils {
+    //查询联系人时需要的列
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    //查询电话号码时需要的列
+    // _ID is never read, but it keeps rows with the same number distinct, so that the provider
+    // cannot collapse them into one.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DATA1
+    };
+
     //添加联系人
     public static void addContact(Context context, String name, String phone) {
         ContentResolver resolver = context.getContentResolver();
@@ -63,27 +81,24 @@
         try {
             List<ContactInfoBean> beans = new ArrayList<>();
             ContentResolver resolver = context.getContentResolver();
-            // A null projection and selection return all columns of every contact.
-            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // A null selection returns every contact.
+            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
             if(cursor != null && cursor.moveToFirst()){
+                // Read once, before the loop, so the number of queries does not grow with the
+                // number of contacts.
+                Map<String, List<String>> phonesByContact = getPhonesByContact(resolver);
                 do {
                     ContactInfoBean contactInfoBean = new ContactInfoBean();
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     contactInfoBean.setName(contactName);
 
-                    //根据查询到的联系人id，查询该联系人的电话号码
-                    Cursor dataCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,"contact_id = "+id,null,null);
-                    // If the phone query returns null, the bean's phone list is left unset; a
+                    //根据联系人id，取出该联系人的电话号码
+                    // If the phone query returned null, the bean's phone list is left unset; a
                     // contact with no numbers gets an empty list.
-                    if(dataCursor!=null){
-                        List<String> phoneNumbers = new ArrayList<>();
-                        while(dataCursor.moveToNext()){
-                            String phoneNumber = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                            phoneNumbers.add(phoneNumber);
-                        }
-                        dataCursor.close();
-                        contactInfoBean.setPhoneNumber(phoneNumbers);
+                    if(phonesByContact!=null){
+                        List<String> phoneNumbers = phonesByContact.get(id);
+                        contactInfoBean.setPhoneNumber(phoneNumbers != null ? phoneNumbers : new ArrayList<String>());
                     }
                     beans.add(contactInfoBean);
                 } while (cursor.moveToNext());
@@ -101,4 +116,29 @@
         }
         return null;
     }
+
+    //一次查询所有电话号码，并按联系人id分组；查询返回null时返回null
+    private static Map<String, List<String>> getPhonesByContact(ContentResolver resolver) {
+        // Sorting by row ID gives each contact its numbers in the order they were stored.
+        Cursor dataCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        if (dataCursor == null) {
+            return null;
+        }
+
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        int contactIdColumn = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberColumn = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+        while (dataCursor.moveToNext()) {
+            String contactId = dataCursor.getString(contactIdColumn);
+            List<String> phoneNumbers = phonesByContact.get(contactId);
+            if (phoneNumbers == null) {
+                phoneNumbers = new ArrayList<>();
+                phonesByContact.put(contactId, phoneNumbers);
+            }
+            phoneNumbers.add(dataCursor.getString(numberColumn));
+        }
+        dataCursor.close();
+        return phonesByContact;
+    }
 }
